Three steps in the main-menu tests reopen a window or dialog and then keep using the reference from the first opening: the second exit confirmation, the shop opened from the store button, and the casual pick window opened from the create button. The comments say each must be the same instance, but the shop and pick window steps never check this, and the exit step relies on a tap failing. If the menu built a fresh object, a later wait for removal could pass at once while the new window still covers the menu. Each of these steps should fail plainly when the reopened object is a different one.

In the shop part of menuWindowsOpenAfterSignIn the test opens the shop from Buttonshop, keeps the returned ShopWindow in shop, and closes it. It then clicks Buttonstore and calls g.dialog(ShopWindow.class) without keeping the result, clicks whatever Buttonclose is found, and finally calls g.removed(shop). The comment above these lines says that waiting on the old reference means the window must be the same instance. That does not follow. removed() on shop probably just waits until that actor is off the stage. The first window already is, so the call would return at once whatever the store button opened.

Say the store button builds a second ShopWindow. g.dialog returns that new object and the test ignores it. g.find("Buttonclose") finds its close button and the click starts closing it. g.removed(shop) then returns immediately, because the first shop has been gone since the earlier close. The test moves on to Buttonleaderboard while the new shop may still be on the stage. The result is either a false pass or a confusing tap failure later, and the real cause is never named.

The lobby test has the same shape. After ImageButtoncreate, g.dialog(PickTableCasualWindow.class) is called and its result dropped. The row lookup that follows searches the old casual reference, and later g.removed(casual) waits on it. The comment says the old reference "still points to it, as the next lookup relies on", but nothing states this as a check. A new window would leave the lookup searching a detached tree, which probably ends in a timeout on "row". That is a misleading place to fail.

In the exit test the second g.dialog(ConfirmationDialog.class) is dropped too, and exit.getOk() on the first object is clicked. The comment admits the test passes only if the menu shows the same instance again, since tap fails on an actor that is not on a stage. That does catch a new instance, but only indirectly, through a failure message about tapping rather than about the dialog.

The fix is to keep what each reopening g.dialog returns and assert with assertSame that it is the very object from the first opening. That turns the intent in those comments into a check with a message that names the step. Waiting on the new object alone would be weaker: the steps would pass with a fresh window, yet the comments clearly require the same one, and the pick window step would still search the wrong tree. assertEquals would rely on an equals method these UI classes probably do not override, so identity is the honest check. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

For the shop I also have the final removed() wait on the reopened object, named store. After the assertion this is the same object, so nothing is lost, and the wait then reads as closing what was just opened. For the pick window, created is only compared. The lookup and the later removed(casual) stay on casual, which the assertion now shows to be correct. In the exit test I keep the click on exit.getOk(), and the comment about exited() being flagged during the click's frame stays true.

Each comment that claimed the reference check was implied gets rewritten to say what is asserted and why the later steps depend on it. No existing check is dropped or loosened. Every former step still runs in the same order, and each only gains an assertion in front of what follows.

If the menu reuses its windows as intended, all three assertions pass and the tests behave as before. If one reopening creates a new window, the test now fails at that line with "store reopens the shop window", "create reopens the pick window" or "exit confirmation reused". It no longer passes at the next removed() or fails on an unrelated tap or row wait.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -205,10 +206,12 @@
 		g.removed(exit);
 		assertFalse(g.exited());
 		g.key(Input.Keys.BACK);
-		g.dialog(ConfirmationDialog.class);
-		// Clicks ok on the dialog object from the first confirmation, so this passes only if the
-		// menu shows that same instance again, as tap fails on an actor not on a stage; exit is
-		// flagged during the click's frame, so exited() is already true.
+		ConfirmationDialog again = g.dialog(ConfirmationDialog.class);
+		// The menu must show the first confirmation's instance again; asserting it here names the
+		// fault directly instead of leaving it to a tap on an actor that is not on a stage.
+		assertSame("exit confirmation reused", exit, again);
+		// Clicks ok on the dialog object from the first confirmation; exit is flagged during the
+		// click's frame, so exited() is already true.
 		g.click(exit.getOk());
 		assertTrue(g.exited());
 	}
@@ -320,12 +323,13 @@
 		// find() already waits, so passing its result to click is the same as click by name.
 		g.click(g.find("Buttonclose"));
 		g.removed(shop);
-		// The store button opens a ShopWindow too; waiting on the old reference means it must be
-		// the same instance.
+		// The store button must reopen the same ShopWindow: if it built a new one, removed() on
+		// the old reference would pass at once while the new window still covered the menu.
 		g.click("Buttonstore");
-		g.dialog(ShopWindow.class);
+		ShopWindow store = g.dialog(ShopWindow.class);
+		assertSame("store reopens the shop window", shop, store);
 		g.click(g.find("Buttonclose"));
-		g.removed(shop);
+		g.removed(store);
 
 		// leaderboard with both tabs
 		g.click("Buttonleaderboard");
@@ -389,9 +393,10 @@
 
 		// a VIP table: pick, then the buddies to invite
 		g.click("ImageButtoncreate");
-		// The create button reopens the casual pick window; the old reference still points to it,
-		// as the next lookup relies on.
-		g.dialog(PickTableCasualWindow.class);
+		// The create button must reopen the same casual pick window, since the row lookup below and
+		// the later removed() both go through the old reference.
+		PickTableCasualWindow created = g.dialog(PickTableCasualWindow.class);
+		assertSame("create reopens the pick window", casual, created);
 		g.click(g.waitFor("row", () -> first(casual, a -> a instanceof PickCasualContent)));
 		g.click("TextButtonplay");
 		VIPBuddiesList vip = g.dialog(VIPBuddiesList.class);
